A string field in a query builder offers contains, notContains, equals and notEquals. The case rule can only be given as an extra argument on each call. Code that builds many conditions on one field has to repeat that argument everywhere, and a single forgotten one silently produces a condition with no case option at all.

Let callers choose the case handling once per field, so that these four conditions follow it when no case argument is passed. It must be possible to read the choice and to clear it again. Fields where nothing is chosen must produce exactly the queries they produce today.

The single-argument conditions each hand a bare operator to createKey: QuerySymbols.containsOperator, QuerySymbols.notContainsOperator, "=" and "!=". Nothing about case goes into the condition at that point, so whatever evaluates the query falls back on its own rule. The only way to state a rule is the overload with the ignoreCase parameter, as with notEquals(String strValue, boolean ignoreCase), and it has to be stated on every call.

That is awkward because case handling is usually a property of the field being searched and not of the individual condition. The mail query builder creates separate fields for subject, from, body and others, and someone filtering on subject normally wants one rule for all subject conditions. If one call out of five leaves the argument off, the result is still a valid query, just one that may match differently from its neighbours. Nothing fails, so the slip is hard to notice.

I want the choice to live on the field object, and it needs three states, not two. A primitive boolean would force either "ignore case" or "respect case" onto every existing caller, and both probably yield an operator with an option mark where today there is none. A Boolean that starts as null keeps "nothing chosen" distinct from an explicit false. The setter takes the same type, so passing null clears the choice, and the getter reports null when none is in force. Callers can still pass plain true or false through boxing.

The operator is the right place to apply it. All four methods already pass the operator as the last argument to createKey, so one private helper that takes the plain operator and returns the one to use covers them all. When defaultIgnoreCase is null it returns its argument untouched, so the unset case does not depend on how an empty option string would be joined. Otherwise it appends what buildOptions gives for the chosen value. The overloads with an explicit argument probably get their mark from the same method, which would make the two spellings agree; a test should confirm that.

I considered having each single-argument method call its two-argument sibling when a choice is set. That repeats the same branch four times and runs the empty-value guard twice for no gain. I also considered a setting on the builder that covers every field at once. That is broader than the need: a caller may well want a relaxed rule for the subject and a strict one for a message id, and a per-field choice allows both.

Take equals("Report") on a subject field. Today the operator passed on is "=", always. With the new lines and nothing chosen, the helper sees null and returns "=", so the condition is the same. After the choice is set to true, the operator becomes "=" followed by the mark buildOptions returns for true. For notContains("draft") with false chosen, it is QuerySymbols.notContainsOperator followed by the mark for false, where today it is the operator alone.

Two edge cases matter. An explicit argument has to win over the field's choice, and it does, since only the single-argument methods consult the helper. The choice is also read when a condition is built, so changing it later affects only later conditions; the operator string has already been passed on for the earlier ones. The empty-value guards stay ahead of the helper, so a null or empty argument is still rejected with the same exception whatever has been chosen. I name the four methods in the setter's comment so nobody expects the choice to reach further.

A test should pin down that a fresh field reports null and gives unchanged text for all four conditions, and that with true or false chosen each one equals the text of its two-argument form with the same value. It should also check that an explicit false overrides a chosen true, and that setting null afterwards brings back the plain operator.

@@ -10,9 +10,51 @@
 */
 public final class StringComparisonField extends ComparisonField
 {
+	// null means that no case option is added to the operator
+	private Boolean defaultIgnoreCase;
+
 	StringComparisonField(String fieldName, MailQueryBuilder owner)
 	{
 		super(fieldName, owner);
+	}
+	/**
+	* 
+	 <p>Gets the case handling used when a condition is built without the ignoreCase argument.</p>
+
+	 
+	 @return true to ignore case, false to respect it, null if nothing is chosen
+	*/
+	public final Boolean getDefaultIgnoreCase()
+	{
+		return defaultIgnoreCase;
+	}
+	/**
+	* 
+	 <p>Sets the case handling for contains, notContains, equals and notEquals
+	 when they are called without the ignoreCase argument. Conditions that are already built do not change.</p>
+
+	 
+	 @param value true to ignore case, false to respect it, null to clear the choice
+	*/
+	public final void setDefaultIgnoreCase(Boolean value)
+	{
+		defaultIgnoreCase = value;
+	}
+	/**
+	* 
+	 <p>Adds the chosen case handling, if any, to the operator.</p>
+
+	 
+	 @param operator the plain operator
+	 @return the operator to use in the query
+	*/
+	private String applyDefaultOptions(String operator)
+	{
+		if (defaultIgnoreCase == null)
+		{
+			return operator;
+		}
+		return StringHelper.concat(new String[]{operator, this.buildOptions(defaultIgnoreCase)});
 	}
 	/**
 	* 
@@ -47,7 +89,7 @@
 		{
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
-		return this.createKey(FieldName, value, QuerySymbols.containsOperator);
+		return this.createKey(FieldName, value, this.applyDefaultOptions(QuerySymbols.containsOperator));
 	}
 	/**
 	* 
@@ -81,7 +123,7 @@
 		{
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
-		return this.createKey(FieldName, strValue, QuerySymbols.notContainsOperator);
+		return this.createKey(FieldName, strValue, this.applyDefaultOptions(QuerySymbols.notContainsOperator));
 	}
 	/**
 	* 
@@ -127,7 +169,7 @@
 		{
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
-		return this.createKey(FieldName, strValue, "=");
+		return this.createKey(FieldName, strValue, this.applyDefaultOptions("="));
 	}
 	/**
 	* 
@@ -153,7 +195,7 @@
 		{
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
-		return this.createKey(FieldName, strValue, "!=");
+		return this.createKey(FieldName, strValue, this.applyDefaultOptions("!="));
 	}
 	public final MailQuery notEquals(String strValue, boolean ignoreCase)
 	{
